Stored goods records keep days and cost_price only as text. Anyone sorting a cabinet by storage time gets text order, where "10" comes before "9", and anyone totalling the items a user has ticked must parse every price and decide alone what a missing one means. The record should offer a correct numeric order by days, with unreadable values last, and a total for the ticked items: how many there are, what they cost together in the unit of cost_price, and how many had no readable price. Existing getters must keep returning the same text.

The record holds every value except checked as a String. For display that is the right choice, but two of those values are quantities. The comment on days says so itself: any comparison must parse first, otherwise "10" sorts before "9". The comment on cost_price says the same about sums, which need each price parsed and null handled. Both describe work the class leaves to whoever uses it.

The cause is simply that the class has no numeric reading of either field. A warning in a comment helps only the person who opens this file. Someone writing a sort in a screen sees a getter that returns a String, and comparing two strings compiles and looks correct for as long as every value has the same number of digits.

The checked flag makes the price half more pressing. It is a local selection flag stored on the item itself, so the class already knows which items are ticked, and the natural question to ask of a selection is how many items it has and what they cost. I want that answered once, next to the fields it depends on.

The most direct alternative is to turn days into an int and cost_price into a number. I reject that. The screens append the result of getDays to a label and hand getCost_price to a money formatter as it stands, so changing the types would break or alter them. It would also force a decision about bad input at the moment the record is filled, where today any text is accepted. The fields and their getters and setters therefore stay as they are, and the numeric readings are computed when asked for.

The readings are daysValue and costPriceValue, both returning a BigDecimal, or null when the text is missing or not a number. BigDecimal suits prices because a sum of decimal fractions stays exact, and it spares me from assuming that either field is always a whole number. One private helper, parseNumber, does the work for both, so they cannot drift apart on what counts as readable. It trims the text, and it treats null, an empty string and something like "--" alike: no number.

I deliberately return null and not zero. Zero days is a real value for something stored today, and a zero price could be real for a gift. Folding "unknown" into zero would place an unreadable item at the head of a sort as though it had just arrived, and would hide a missing price inside a total.

For ordering I add a comparator constant, BY_DAYS, which puts the shortest stored first and unreadable days last. It is an anonymous class, not a lambda or a comparator factory, because this is Android code and I do not want this file to depend on the language level or on newer library methods. Take three items with days "9", "10" and "2". Comparing the getter results as text gives "10", "2", "9"; BY_DAYS gives "2", "9", "10". Add a fourth whose days is null and the text comparison throws a NullPointerException, while BY_DAYS places that item after "10".

The comparator has to be consistent for every pair, or a sort can fail. Two unreadable items compare as equal, an unreadable one is greater than any readable one from either side, and two readable ones follow BigDecimal's compareTo, under which "10" and "10.0" tie. A list sort is stable, so ties keep their incoming order. One trap remains: reversing the comparator for longest first also moves the unreadable items to the front. I state that in its comment, because it follows from how reversal works and would otherwise surprise someone.

For the selection, totalOfChecked walks the items it is given, skips those that are not checked, and returns a small Totals object holding count, unpriced and cost. A bare sum would be shorter, but it could not tell a complete total from one where a price was missing. With unpriced beside it, a screen can show the figure, mark it as partial or refuse to show it. Making that choice here would be wrong, since the record does not know what the figure is for.

Take three checked items priced "19800", "5000" and null, and a fourth, unchecked, priced "700". Today nothing in the class combines them, and a naive loop over the getter has to deal with the null itself. The new method returns a count of 3, an unpriced of 1 and a cost of 24800; the unchecked 700 plays no part. With nothing checked, or an empty list, it returns 0, 0 and a cost of zero, so a caller does not have to test for a null result.

I keep the cost in whatever unit cost_price uses and say so in the comments. The screens pass the raw text through a money helper before showing it, so the stored unit is probably not the displayed one. Converting here would risk a second conversion later. A caller who wants to show the total can turn it into plain text and send it down the same route as a single price, though what that helper accepts still has to be checked when it is first used that way.

The names matter a little. The record is probably filled by a JSON mapper, and some mappers treat any method beginning with "get" as a property. Calling the readings daysValue and costPriceValue keeps them out of that convention, and since they add no instance field, the set of values the record carries does not grow. The comparator is static, so it is not part of an item's serialized state either.

Serialization does need one caution. The class opens with no serialVersionUID, so Java derives an identifier from the shape of the class, and new public members change it. An instance written by an earlier build would then not read back. These records probably only travel between screens inside one running build, where this cannot matter, but whether any are stored on disk has to be checked before release. I do not add a fixed identifier now, because an arbitrary value would not match the earlier derived one and so would not help.

A test should pin down the order of "9", "10", "2", null and a non-numeric text, including that comparing two unreadable items gives zero and that swapping the arguments flips the sign. For totals it should cover a mixed selection with a missing price, decimal prices such as "0.10" and "0.20" summing to exactly 0.30, and an empty selection. It should also confirm that getDays and getCost_price still return the text they were given, surrounding spaces included, after the numeric readings have been used. The comments on the fields and at the head of the class change too, since they currently tell readers to do the parsing themselves.

@@ -1,21 +1,43 @@
 /*
  * Serializable record for one stored goods item: id, goods_id and epcode, days, in_time and
  * take_create_time, order_no and order_type, cost_price, flow_source, and the sender's name and
- * head image. Every value except checked is a String kept unparsed, and the class does no
- * validation or formatting.
+ * head image. Every value except checked is a String kept as received, and the class does no
+ * validation or formatting. Numeric readings of days and cost_price are worked out on request,
+ * for sorting by days and for totalling the checked items.
  */
 package com.obneren.oldwine.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreGoodsEntity implements Serializable {
+
+    /**
+     * Shortest stored first, comparing days as numbers. Items whose days cannot be read come last;
+     * reversing this comparator puts them first.
+     */
+    public static final Comparator<StoreGoodsEntity> BY_DAYS = new Comparator<StoreGoodsEntity>() {
+        @Override
+        public int compare(StoreGoodsEntity left, StoreGoodsEntity right) {
+            BigDecimal leftDays = left.daysValue();
+            BigDecimal rightDays = right.daysValue();
+            if (leftDays == null) {
+                return rightDays == null ? 0 : 1;
+            }
+            if (rightDays == null) {
+                return -1;
+            }
+            return leftDays.compareTo(rightDays);
+        }
+    };
 
     private String id;
     private String goods_id;
     private String epcode;
     /**
-     * days is text, so any comparison or sort by it must parse first; otherwise string order
-     * applies, and "10" sorts before "9".
+     * days is text, kept as received. Compare it through BY_DAYS or daysValue: string order
+     * would put "10" before "9".
      */
     private String days;
     private String in_time;
@@ -23,8 +45,8 @@
     private String order_no;
     private String order_type;
     /**
-     * cost_price stays a String; summing prices over several items means parsing each one and
-     * handling null.
+     * cost_price stays a String; costPriceValue reads it as a number in the same unit, and
+     * totalOfChecked sums it over the checked items.
      */
     private String cost_price;
     private String flow_source;
@@ -32,7 +54,7 @@
     private String send_user_name;
     /**
      * A primitive boolean, false by default, changed only through setChecked. Since it is not
-     * transient, Java serialization writes it too.
+     * transient, Java serialization writes it too. totalOfChecked counts the items where it is set.
      */
     private boolean checked; // local selection flag
 
@@ -68,6 +90,13 @@
         this.days = days;
     }
 
+    /**
+     * days as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal daysValue() {
+        return parseNumber(days);
+    }
+
     public String getIn_time() {
         return in_time;
     }
@@ -108,6 +137,13 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as a number in its own unit, or null when it is missing or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return parseNumber(cost_price);
+    }
+
     public String getFlow_source() {
         return flow_source;
     }
@@ -139,4 +175,55 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Counts the checked items and sums their cost_price. A checked item without a readable price
+     * is counted, adds nothing to the cost and is reported in unpriced.
+     */
+    public static Totals totalOfChecked(Iterable<StoreGoodsEntity> items) {
+        int count = 0;
+        int unpriced = 0;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (StoreGoodsEntity item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            count++;
+            BigDecimal price = item.costPriceValue();
+            if (price == null) {
+                unpriced++;
+            } else {
+                cost = cost.add(price);
+            }
+        }
+        return new Totals(count, unpriced, cost);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of totalOfChecked. cost is in the unit of cost_price and is complete only when
+     * unpriced is 0.
+     */
+    public static final class Totals {
+
+        public final int count;
+        public final int unpriced;
+        public final BigDecimal cost;
+
+        private Totals(int count, int unpriced, BigDecimal cost) {
+            this.count = count;
+            this.unpriced = unpriced;
+            this.cost = cost;
+        }
+    }
 }
